Resetting the pending operations filter does redundant work: it reads each supplied picker list from its property twice and spells out the same untick loop for every list. Make the reset read each list only once, with exactly the same outcome, so this pass stays lean and consistent.

The last part of `reset()` handles five picker lists, and each one gets its own copy of the same pair of lines. The `if` reads the property to compare it with null, then the `for` reads it again and asserts it with `!!`. These are mutable properties, so the compiler cannot smart-cast them after the check, which is why the second read and the second null test are there. For a list that was supplied, both are wasted work. `PendingOperationsFiltersViewModel` resets two filter objects, so the cost is paid on both.

I prefer to pass each property once to a small private function, `unselectAll`, that takes a nullable list. Its parameter cannot change, so one null check is enough and `!!` disappears. A local variable per list would also avoid the second read, but it would keep five copies of the loop. I also considered writing `isSelected` only on items that are currently ticked, but that adds a read per item and probably gains nothing. An indexed loop could avoid the iterator, but it would be slow for a list without fast random access, so I keep the `for` over the items. The saving is modest: one property read and one null assertion per supplied list, while the walk over the items costs the same.

Take `mOperationStatusItems` with two items whose `isSelected` values are true and false. Today the property is read twice and both items end up false; afterwards it is read once and both items still end up false. If `mSourceAccounts` is null, it is read once and skipped both now and afterwards. An empty list still goes through a loop with no iterations.

The order in which the lists are handled stays the same, and the lists themselves are still kept. A test should tick items in all five lists, call `reset()`, and check that every item is unticked and that each property still holds the same list instance. A second case should leave some lists null and check that `reset()` completes and the others are still unticked.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Unticks every item of one picker list; a null list is skipped.
+     */
+    private fun unselectAll(items: List<EbkPickerViewItem>?) {
+        if (items == null) return
+        for (item in items) item.isSelected = (false)
+    }
+
+    /**
      * Clears every criterion, including listAllNewProducts, but keeps the five picker lists and
      * only unticks their items, so the same options can be shown again with nothing chosen. For
      * example, a status list with two selected items comes back with isSelected set to false on
@@ -86,18 +94,12 @@
         listAllNewProducts = null
         groupSelected = null
         expandableStateList = null
-        // Each list is null-checked first because any of them may never have been supplied, and a
-        // null list is skipped.
-        if (mOperationCreatorsItems != null)
-            for (item in mOperationCreatorsItems!!) item.isSelected = (false)
-        if (mOperationStatusItems != null)
-            for (item in mOperationStatusItems!!) item.isSelected = (false)
-        if (mTransactionsTypes != null)
-            for (item in mTransactionsTypes!!) item.isSelected = (false)
-        if (mOperationsCurrencyItems != null)
-            for (item in mOperationsCurrencyItems!!) item.isSelected = (false)
-        if (mSourceAccounts != null)
-            for (item in mSourceAccounts!!) item.isSelected = (false)
+        // Any of these lists may never have been supplied, so each one is passed on as nullable.
+        unselectAll(mOperationCreatorsItems)
+        unselectAll(mOperationStatusItems)
+        unselectAll(mTransactionsTypes)
+        unselectAll(mOperationsCurrencyItems)
+        unselectAll(mSourceAccounts)
     }
 
     /**
